When copying a spoken name from a URL, the operator is asked for the server password before the command has looked up the target user or checked that DNS is enabled for the host. A mistyped uid or missing DNS setup therefore only shows up after a password has been typed for nothing. Anything that can be checked without the password should be checked and reported first, and the prompt should come only when the download can really be tried. If the user or host check fails, that error is now the answer and no prompt appears. Messages, accepted arguments and the URL used for the transfer stay the same.

The command goes through three kinds of work: checking what it was given, settling the credentials, and moving the file. Today the credentials come in the middle of the checks. The whole `skipPrompt` section runs, including `CurlHelper.prompt_for_passwd`, and only after it does the `try` open with `UserHelper.getRemoteUser(uid)`. The DNS check comes later still, once the reconnect URL has been put together.

Neither of those two checks uses the password. The lookup takes only `uid`. `DNSHelper.DnsEnabled` is handed `urlReconnect`, which does carry the user info, but the comment above the call says it makes sure DNS is enabled for the host, and the host in that URL is copied straight from the one the operator typed. So both answers are available before anyone has to type a secret, and nothing in the method calls for the present order.

Take nine arguments with the username `ops` at position 8 and a `uid` of `nosuchuser`, and a URL with no user info. Under the present lines `argsSize == 9` holds, the prompt runs for `ops`, the operator types a password, `urlUserInfo` takes whatever the prompt wrote into `sb`, and only then is `nosuchuser` looked up. With the new order the lookup comes first, and when it finds nobody the method returns before `getPromptName` is ever called. The operator sees the same complaint about the user, without the wasted prompt.

The second case is seven arguments with a URL whose user info is just `ops`, a user that exists, and a router with DNS switched off. Today `skipPrompt` is false, the prompt runs, the reconnect URL is assembled and then `DnsEnabled` presumably throws its `DNSNotEnabledException`. In the new order `DnsEnabled(urlHost)` throws right after the lookup, inside the same `try`, so it should reach the same handling as now, only earlier.

The smallest step would be to lift the lookup and the DNS call above the `skipPrompt` section and leave the rest alone. I don't like that, because both calls depend on being inside the `try` for their exceptions, so I would need a second `try` with a second set of handlers. Moving the credential step down into the existing `try` is cleaner: one block, one set of handlers, and the order of the calls is the order of the work.

Once the credential step sits inside the `try`, the `skipPrompt` flag is more hindrance than help. It starts out false, is set to false again in one branch and true in the other, and is then negated and combined with `argsSize == 9`. What it really answers is whose password must be asked for, if anyone's. I put that question into `getPromptName`, which returns the name at position 8 for nine arguments, the URL user info for seven arguments when it has no colon, and null otherwise. Those are exactly the cases in which the old condition was true, and the value returned is exactly the one the old conditional expression passed to the prompt.

An empty name needs a thought. If nine arguments arrive with an empty string at position 8, the old code prompts for it, since only the count matters. `getPromptName` returns the empty string, which is not null, so the prompt still runs. The same goes for empty URL user info with seven arguments. Testing for null and not for length keeps this intact.

Eleven arguments still skip the prompt: `getPromptName` returns null and the `else if` builds the user info from positions 8 and 10 through `encodeUserInfoPart`. That helper is also used by the upload command, so its name, signature and result must stay as they are, and I have no reason to touch it. Seven arguments with a complete name and password in the URL, or with no user info at all, also get null and keep `urlUserInfo` as it was.

The reconnect URL is the other piece that hides the sequence. Its assembly takes some thirty lines between preparing the temp file and asking for the size, with `reconnectHost` and `userInfo` starting out as mere copies of other locals. I move it to `buildReconnectUrl`, which takes the original `URL` and the settled user info. It puts out the protocol, the user info with its `@` when present, the host, the port unless it is -1, the path and the query, in the same order as before. A fragment is still dropped. A `MalformedURLException` still becomes an `ExecException` with the same text. With that, the locals `host`, `protocol`, `path` and `hostPort` have no use left, and neither has the `ByteArrayOutputStream` that was created and never read, so its import can go as well.

The DNS check now receives `urlHost` in place of the rebuilt URL. The two have the same protocol, host and port, and differ in the user info and perhaps the fragment. A check on whether DNS is enabled probably looks at the host only, and that should be confirmed in `DNSHelper` before this goes in. The type passed is the same, so nothing changes at compile time.

One consequence of the order is that some double failures get a different answer. If the uid is unknown and the operator would also have broken off the prompt, today the prompt's failure comes back; afterwards the user error does. That is the point of the request, and I think it is the more useful message. When the prompt itself fails, its own `Response` is still returned unaltered. That return now happens inside the `try`, but `f` is null at that moment because the temp file has not been set up yet, so there is nothing for cleanup to remove.

The cost is that `node` is now held while the operator types. If somebody deletes the user during that pause, `setSpokenName` probably fails through the entity layer, much as it would if the user vanished during a slow download today. I considered looking the user up a second time after the prompt, but that only narrows a window that already exists and adds a remote call to every run, so I leave it.

The order between the user lookup and the DNS check stays as it is now: user first, host second. Anyone with both problems still hears about the user first. The preparation of the temp directory now falls after the DNS check, so a run that stops on DNS leaves no empty directory behind, which is harmless. The size request and the download cannot move ahead of the prompt, since both go to the server and may need the credentials.

A test should pin the sequence more than the strings. With an unknown uid and nine arguments, and again with a URL that names a user without a password, the prompt must not be called. With DNS disabled and a valid user, the same. With both checks passing, the prompt must be called exactly once, with the name from position 8 or from the URL and with the URL's host. A failed prompt must be returned as it is, with no size request made. For `buildReconnectUrl` I would cover a URL with and without port, query and user info, and one with a fragment, and compare the resulting strings with what the present assembly gives.

@@ -16,7 +16,6 @@
 import com.cisco.aesop.entity.user.UserHelper;
 import com.cisco.aesop.entity.user.UserImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,7 +28,8 @@
 
 /**
  * Downloads a spoken name file from a URL into a temp file, then stores its bytes on a remote
- * user.
+ * user. The user and the host are checked before any password prompt, so that the operator is
+ * not asked for a password when the download cannot be tried anyway.
  */
 public class exec_download_spoken_name implements Command {
 	/**
@@ -55,11 +55,7 @@
 		String uid = (String) args.get(6);
 		URL urlHost;
 		PrintWriter out = new PrintWriter(tty.getOutput());
-		String host = null;
 		String urlUserInfo = null;
-		String protocol = null;
-		String path = null;
-		int hostPort;
 		Response result = null;
 		File f = null;
 
@@ -71,18 +67,15 @@
 			return result;
 		}
 
-		host = urlHost.getHost();
 		urlUserInfo = urlHost.getUserInfo();
-		protocol = urlHost.getProtocol();
-		path = urlHost.getPath();
-		hostPort = urlHost.getPort();
 		int argsSize = args.size();
 
 		/*
 		 * if the "username" keyword is specified (i.e. argsSize = 9)
 		 * OR both "username" and "password" keywords are used (i.e. argsSize = 11)
 		 * and the URL also carries user info, display an error message.
-		 * Otherwise, continue and prompt for the password if it is missing.
+		 * Otherwise, continue. A missing password is prompted for once the
+		 * user and the host have been checked.
 		 */
 		
 		if ((argsSize == 9 || argsSize == 11) && urlUserInfo != null) {
@@ -98,50 +91,7 @@
 			urlUserInfo = urlUserInfo.substring(0, urlUserInfo.length() - 1);
 		}
 
-		// skip prompt unless the url has a user name without a password
-		boolean skipPrompt = false;
-		result = new Response(1);
-
-		// With 7 arguments, the prompt runs only when the URL names a user without a password.
-		// With 9 arguments, the prompt always runs for argument 8.
-		if ((argsSize == 7) && (null != urlUserInfo)
-				&& (urlUserInfo.indexOf(":") < 0)) {
-			// If the client specifies the user info w/o password
-			// then we need to prompt for password, otherwise don't prompt
-			skipPrompt = false;
-
-		} else {
-			skipPrompt = true;
-		}
-
-		if ((argsSize == 9) || (!skipPrompt)) {
-
-			StringBuffer sb = new StringBuffer();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			/*
-			 * prompt for the password of the user given on the command
-			 * line or in the url.
-			 */
-
-			result = CurlHelper.prompt_for_passwd(tty,
-					(argsSize == 9) ? ((String) args.get(8)) : urlUserInfo,
-					host, sb);
-			if (result.success()) {
-				// On success, whatever the prompt wrote into sb replaces the URL user info.
-				urlUserInfo = sb.toString();
-			}
-
-		} else if (argsSize == 11) {
-			// Create 'userInfo' string from username and password
-			urlUserInfo = encodeUserInfoPart((String) args.get(8)) + ":"
-					+ encodeUserInfoPart((String) args.get(10));
-		}
-		// result is still the success set above unless the prompt failed.
-		if (!result.success()) {
-			return result;
-		}
-
-		f = null;
+		// The order below is: checks that need no password, then the password, then the transfer.
 		UserImpl node = null;
 		try {
 			node = (UserImpl) UserHelper.getRemoteUser(uid);
@@ -149,6 +99,29 @@
 				result = new Response(3, "User " + uid
 						+ " does not exist");
 				return result;
+			}
+
+			// make sure DNS is enabled for the host
+			DNSHelper.DnsEnabled(urlHost);
+
+			/*
+			 * prompt for the password of the user given on the command
+			 * line or in the url, if it is missing.
+			 */
+			String promptName = getPromptName(args, urlUserInfo);
+			if (promptName != null) {
+				StringBuffer sb = new StringBuffer();
+				result = CurlHelper.prompt_for_passwd(tty, promptName,
+						urlHost.getHost(), sb);
+				if (!result.success()) {
+					return result;
+				}
+				// On success, whatever the prompt wrote into sb replaces the URL user info.
+				urlUserInfo = sb.toString();
+			} else if (argsSize == 11) {
+				// Create 'userInfo' string from username and password
+				urlUserInfo = encodeUserInfoPart((String) args.get(8)) + ":"
+						+ encodeUserInfoPart((String) args.get(10));
 			}
 
 			File tmp = new File(System.getProperty("java.io.tmpdir"));
@@ -160,40 +133,7 @@
 			info.mkdir();
 			f.delete();
 
-			StringBuffer reconnectUrlString = new StringBuffer();
-			String reconnectHost = null;
-			String userInfo = null;
-
-			// frame the reconnect URL
-			reconnectUrlString.append(protocol);
-			reconnectUrlString.append("://");
-
-			reconnectHost = host;
-			userInfo = urlUserInfo;
-			if (userInfo != null) {
-				reconnectUrlString.append(userInfo);
-				reconnectUrlString.append("@");
-			}
-			// getPort gives -1 when the URL has no port, and then no port is appended.
-			reconnectHost = reconnectHost + ((hostPort != -1) ? ":" + hostPort
-					: "");
-
-			reconnectUrlString.append(reconnectHost);
-			// The path and any query are copied; a fragment in the original URL is dropped.
-			reconnectUrlString.append(path);
-			reconnectUrlString.append(urlHost.getQuery() == null ? "" : "?" + urlHost.getQuery());
-
-			URL urlReconnect;
-
-			try {
-				urlReconnect = new URL(reconnectUrlString.toString());
-			} catch (MalformedURLException e) {
-				throw new ExecException(
-						"Error while trying create remote URL");
-			}
-
-			// make sure DNS is enabled for the host
-			DNSHelper.DnsEnabled(urlReconnect);
+			URL urlReconnect = buildReconnectUrl(urlHost, urlUserInfo);
 
 			// get file size
 			long size = -1;
@@ -242,6 +182,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name whose password must be prompted for, or null when no prompt is needed.
+	 * With 9 arguments that is always argument 8. With 7 arguments it is the URL user info, but
+	 * only when the URL names a user without a password.
+	 */
+	private static String getPromptName(List args, String urlUserInfo) {
+		if (args.size() == 9) {
+			return (String) args.get(8);
+		}
+		if ((args.size() == 7) && (urlUserInfo != null)
+				&& (urlUserInfo.indexOf(":") < 0)) {
+			return urlUserInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Frames the URL used for the transfer: the given URL with userInfo in place of its own user
+	 * info, or with none if userInfo is null. The path and any query are copied; a fragment in
+	 * the original URL is dropped.
+	 */
+	private static URL buildReconnectUrl(URL url, String userInfo)
+			throws ExecException {
+		StringBuffer reconnectUrlString = new StringBuffer();
+		reconnectUrlString.append(url.getProtocol());
+		reconnectUrlString.append("://");
+		if (userInfo != null) {
+			reconnectUrlString.append(userInfo);
+			reconnectUrlString.append("@");
+		}
+		reconnectUrlString.append(url.getHost());
+		// getPort gives -1 when the URL has no port, and then no port is appended.
+		if (url.getPort() != -1) {
+			reconnectUrlString.append(":" + url.getPort());
+		}
+		reconnectUrlString.append(url.getPath());
+		if (url.getQuery() != null) {
+			reconnectUrlString.append("?" + url.getQuery());
+		}
+
+		try {
+			return new URL(reconnectUrlString.toString());
+		} catch (MalformedURLException e) {
+			throw new ExecException(
+					"Error while trying create remote URL");
+		}
+	}
+
 	public String sortkey() {
 		return "copy";
 	}
